Two steps in the coin tests act on "the dialog shown last" right after a tap that should open a new one. They are unlocking the gold padlock and opening a new coin request's detail. If that dialog comes up a moment later, the test taps into the dialog from the step before. These steps should wait for the dialog the tap really opens and check it before tapping.

The tests reach dialogs through `dialogo()` and `sim()`. Both read `ShadowDialog.getLatestDialog()`, which is simply the last dialog ever shown in the test, even after it has been dismissed. Most steps are safe because no earlier dialog exists, or because they wait on a condition that only the expected dialog can meet. The earlier unlock step, for example, waits for an `AlertDialog` whose positive button says "Destrancar". Two steps have neither protection.

At the end of `trancarEDestrancarOPote`, the test taps `imgCadeadoFechado` and calls `sim().performClick()` straight away. The latest dialog at that moment is the padlock purchase dialog, the one holding `txtProximaCompra` and the gold option, which the test just used. If the unlock confirmation is not up yet, `sim()` casts that purchase dialog to `AlertDialog`. It then either fails the cast or presses a positive button that has nothing to do with unlocking. The step only happens to work when the confirmation is shown synchronously.

In `solicitacoesDeMoedas`, the test taps the "R$ 1.234,56" row and then looks for "Remover solicitação" in `dialogo()`. The latest dialog there is still the request form `d`, the one with "Enviar" in it. If the detail is not already showing, `acharTexto` finds nothing in the form and `tocar` then throws a `NullPointerException` on the null view. The test would then fail on that exception, before the later `esperar`, with no hint of the real cause.

I want one small helper that runs the action and remembers which dialog was latest before it. It then waits until a different dialog is the latest one and is showing, and returns its decor view. I considered waiting on the button text, like the earlier "Destrancar" step does, but I don't want to pin a label the test has never checked for the final unlock. Comparing against the previous dialog by reference works for any dialog and relies on nothing but the shadow. I keep the previous dialog as a plain `Object`, because reference identity is all that is needed and this avoids a new import. The helper takes a `Runnable`, so the same call covers `performClick()` on a view and `tocar(raiz, texto)` on a row.

If the action opens no dialog at all, `esperar` probably fails on its own timeout, which is a clearer failure than clicking into a stale window. The steps also become stricter rather than looser. The unlock step now asserts that the new alert's positive button is visible before pressing it. The request step asserts that "Remover solicitação" is visible in the new detail dialog before tapping it. The rest of both tests keeps its checks: the open padlock, `trancado` false and a balance of 170 afterwards, and three requests left on the server after removal.

@@ -112,6 +112,15 @@
 		return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Does what opens a dialog and waits for that dialog: until it shows, the latest one is still
+	 *  the dialog of an earlier step, dismissed or not. */
+	private static View dialogoApos(Runnable acao) {
+		Object antes = ShadowDialog.getLatestDialog();
+		acao.run();
+		esperar(() -> ShadowDialog.getLatestDialog() != antes && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	private static void tocar(View raiz, String texto) {
 		tocar(acharTexto(raiz, texto));
 	}
@@ -261,7 +270,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // an earlier countdown would tick now
 		assertEquals("Seu pote está protegido.", texto(R.id.linearGaleraVIP, R.id.txtAvisoPote));
 		assertEquals("ouro", pote().getString("tipoCadeado"));
-		em(R.id.imgCadeadoFechado).performClick();
+		// it asks before unlocking: confirm in that new alert, not in the padlock dialog shown before it
+		dialogoApos(() -> em(R.id.imgCadeadoFechado).performClick());
+		assertTrue(visivel(sim()));
 		sim().performClick();
 		esperar(() -> visivel(em(R.id.imgCadeadoAberto)));
 		assertFalse(pote().getBoolean("trancado"));
@@ -336,8 +347,10 @@
 		assertEquals("1234.56", servidor("c=ControleSolicitacao&o=getSolicitacoesVip").getJSONArray("dados").getJSONObject(0).getString("valor"));
 
 		// the new one (first row) is under analysis: its detail lets you remove it
-		tocar(em(R.id.linearSolicitacoes), "R$ 1.234,56");
-		tocar(dialogo(), "Remover solicitação");
+		// its detail comes after the request form, which stays the latest dialog until then
+		View detalhe = dialogoApos(() -> tocar(em(R.id.linearSolicitacoes), "R$ 1.234,56"));
+		assertTrue(visivel(acharTexto(detalhe, "Remover solicitação")));
+		tocar(detalhe, "Remover solicitação");
 		esperar(() -> mostra(R.id.linearSolicitacoes, "R$ 59,90") && !mostra(R.id.linearSolicitacoes, "R$ 1.234,56"));
 		assertEquals(3, servidor("c=ControleSolicitacao&o=getSolicitacoesVip").getJSONArray("dados").length());
 	}
